The fuel claim ticket screen handles its two server requests, cancelling a ticket and loading its attachments, with two nearly identical blocks for the progress dialog, the response check and the failure report. Any change to that handling has to be made twice, and the copies already differ: a failure without a message shows an empty toast for the cancel, but the word "null" for the attachments. The request handling and the "0" fallback for a missing ticket code should each exist once. Both requests should show the empty toast in that case. Everything else the user sees should stay the same.

Both `updateTicketApi` and `getAttachment` follow the same sequence. They show the progress dialog, enqueue a Retrofit call, dismiss the dialog in both callbacks, act on a successful response, and on failure show a toast and hand the throwable to `EmailUtils.handleFailureError`. Only three things really belong to each request: the call itself, the path and HTTP method that go into the failure report, and what happens with the response body.

The cost of this duplication is already visible in the failure branches. `updateTicketApi` shows `t.message ?: ""`, while `getAttachment` shows `t.message.toString()`. For a throwable that has a message the two expressions give the same text. For a throwable whose message is null, the first gives an empty string and the second gives the four letters "null". Nothing in the surrounding lines suggests that this difference is intended, so it looks like drift between two copies.

I move the shared sequence into one private generic function, `enqueueWithProgress`. It takes the `Call<T>`, the endpoint path, the method and a lambda for the successful case. It shows the dialog, enqueues the call, and dismisses the dialog first in both callbacks, which is the order both functions use now. The two callers then contain only what is specific to them.

A smaller option is to extract only the failure branch, because it is the part that has drifted. That would leave two anonymous `Callback` objects, each with its own `dismiss()` calls and its own success check, and those are just as easy to get out of step. An abstract callback class is another option, but each caller would still have to declare an object with an override. A function with a trailing lambda is shorter at both call sites.

The success conditions need care, because they are not identical. The cancel requires `response.isSuccessful` and also a non-null body. The attachment lookup requires only `response.isSuccessful`, and treats a null body as a ticket without an image. If the shared function filtered out null bodies, a successful attachment response without a body would no longer show the `no_image_found` toast. For that reason the lambda takes `T?`, and each caller decides what a null body means.

For the cancel, the lambda checks `body != null` and only then shows the server message and calls `backToMyTickets()`. A successful response with a null body therefore still dismisses the dialog and does nothing more. Inside the check the body is smart-cast, so the message is read directly, with the same empty fallback as before. The plain null check also replaces the `isNotNull` helper, and its import goes away with it, since the condition in `updateTicketApi` is where it is used.

For the attachments, I read `body?.data` into a local value and test it with `isNullOrEmpty()`. The standard library declares a contract on that function, so in the else branch the compiler knows that the local value is not null, and `first()` can be called on it directly. This removes the `!!` on `response.body()` without changing which case leads to which result. As before, only the first attachment's URL is opened, even if several come back.

The expression `args.ticketCode ?: "0"` is the other repeated piece. It appears in the update request, in the argument of `TeamContactsBottomSheet` and in the attachment request. I give it one private property, `ticketCodeOrZero`. It must be a computed getter and not a stored value, because `args` starts as an empty `FuelClaim` and is replaced in `getInstanceOfClass`. A value stored when the activity is constructed would be taken from that empty object and would not follow the ticket from the intent.

Take an attachment request that fails with a throwable whose message is "timeout". The present lines dismiss the dialog, show "timeout" and report the throwable with the attachment path and "GET". The new lines do exactly the same. If the throwable has a null message instead, the present lines show "null" and the new lines show an empty toast, as the cancel request already does. This is the one difference a user can notice, and the report to `EmailUtils` is the same in both cases.

Now take a ticket with a null `ticketCode` and a successful attachment response whose `data` is empty. Under the present lines the request goes out with "0", the dialog is dismissed, and the `no_image_found` toast appears. Under the new lines `ticketCodeOrZero` is also "0", the lambda receives the body, `isNullOrEmpty()` is true, and the same toast appears. If `data` holds two attachments, both versions pass the first one's `attachmentUrl` to `Utils.getPopUpImage`.

One ordering detail does move. Today `dialogUtil.show()` is the first statement of each function, so in the cancel the request object is built after the dialog opens. In the new form the request and its `Call` are built first, and the dialog opens immediately before `enqueue`. The work in between only fills a few objects in memory, so the user sees no difference. It also means that an exception thrown while building the request would not leave a progress dialog open.

A response that is not successful, for example HTTP 500, is silent in both functions today: the dialog closes and no toast appears. A message there might be useful, but it would be new behaviour and not a cleanup, so I keep the silence and state it in the comment of the shared function. The comment on `updateTicketApi` currently describes the dialog and the failure path, so I shorten it to what that function still decides, and the rest goes with the shared code.

Nothing changes for the code that opens the screen. `FuelClaimListFragment` starts the activity through an `Intent` with its class, and both the new function and the new property are private. The endpoint paths and the methods "POST" and "GET" are passed as the same literals, so the failure reports keep their content. The toasts still receive the activity as their context, because `this` inside the plain lambdas refers to it.

A test should pin down the points where the two callers differ. A successful cancel with a null body must show no toast and must not reach `backToMyTickets()`, while a successful attachment response with a null body must show the `no_image_found` toast. An unsuccessful response must only dismiss the dialog for either request. A failure with a null message must show an empty toast for both, and each must report its own path and method. A ticket without a code must send "0" in both requests.

@@ -37,7 +37,6 @@
 import com.pelneno.serviceticket.utils.gone
 import com.pelneno.serviceticket.utils.getAppVersion
 import com.pelneno.serviceticket.utils.formatDateTime
-import com.pelneno.serviceticket.utils.isNotNull
 import com.pelneno.serviceticket.utils.navigateToHome
 import com.pelneno.serviceticket.utils.negativeButton
 import com.pelneno.serviceticket.utils.positiveButton
@@ -61,6 +60,12 @@
      * sees the ticket from the intent.
      */
     private var args: FuelClaim = FuelClaim()
+    /**
+     * The ticket code sent to the server and the contacts sheet, with "0" when the ticket has none.
+     * Computed on each read, because args is replaced after construction.
+     */
+    private val ticketCodeOrZero: String
+        get() = args.ticketCode ?: "0"
     private lateinit var locationUtils: LocationUtilsActivity
     /**
      * Replaced by the LocationUtilsActivity callback; if no location has arrived before a cancel,
@@ -143,17 +148,13 @@
     }
 
     /**
-     * The progress dialog is dismissed in both callbacks. A successful response with a body shows
-     * the server message and closes the screen. A non-successful response only dismisses the
-     * dialog, with no message. A network failure shows the error text and is passed to EmailUtils
-     * with the endpoint and method.
+     * A successful response with a body shows the server message and closes the screen. A
+     * successful response without a body leaves the screen open, with no message.
      */
     private fun updateTicketApi(
         selectedStatus: HapProjectStatusData,
         cancelRemark: String
     ) {
-        dialogUtil.show()
-
         // The request always carries exactly one Master, and comments are sent as an empty list.
         val masters = ArrayList<Master>()
         masters.add(
@@ -171,35 +172,18 @@
             UpdateTicketRequest(
                 comments = ArrayList(),
                 master = masters,
-                ticketCode = args.ticketCode ?: "0"
+                ticketCode = ticketCodeOrZero
             )
-        apiService.updateTicket(updateTicketRequest)
-            .enqueue(object : Callback<SaveResponse> {
-                override fun onResponse(
-                    call: Call<SaveResponse>,
-                    response: Response<SaveResponse>
-                ) {
-                    dialogUtil.dismiss()
-                    if (response.isSuccessful && response.body().isNotNull()) {
-                        showToast(
-                            this@FuelClaimEditTicketActivity,
-                            response.body()?.message ?: ""
-                        )
-                        backToMyTickets()
-                    }
-                }
-
-                override fun onFailure(call: Call<SaveResponse>, t: Throwable) {
-                    dialogUtil.dismiss()
-                    showToast(this@FuelClaimEditTicketActivity, t.message ?: "")
-                    EmailUtils.handleFailureError(
-                        this@FuelClaimEditTicketActivity,
-                        t,
-                        "api/nerve/ticket/v1/updateTicket",
-                        "POST"
-                    )
-                }
-            })
+        enqueueWithProgress(
+            apiService.updateTicket(updateTicketRequest),
+            "api/nerve/ticket/v1/updateTicket",
+            "POST"
+        ) { body ->
+            if (body != null) {
+                showToast(this, body.message ?: "")
+                backToMyTickets()
+            }
+        }
     }
 
     private fun backToMyTickets() {
@@ -213,7 +197,7 @@
         binding.actionBar.ivBack.setOnClickListener { onBackPressed() }
         binding.llTeamHierarchy.setOnClickListener {
             // The bottom sheet gets the ticket code, with "0" when it is null.
-            val bottomSheet = TeamContactsBottomSheet(args.ticketCode ?: "0")
+            val bottomSheet = TeamContactsBottomSheet(ticketCodeOrZero)
             bottomSheet.show(supportFragmentManager, "TeamContactsBottomSheet")
         }
         binding.ivTicketImage.setOnClickListener {
@@ -264,40 +248,51 @@
     }
 
     private fun getAttachment() {
+        enqueueWithProgress(
+            apiService.getTicketAttachments(ticketCodeOrZero),
+            "api/nerve/ticket/getTicketAttachments",
+            "GET"
+        ) { body ->
+            // A null body or a null or empty data list gives the "no image" toast. Only the first
+            // attachment's URL is shown, even when several come back.
+            val attachments = body?.data
+            if (attachments.isNullOrEmpty())
+                showToast(this, getString(R.string.no_image_found))
+            else
+                Utils.getPopUpImage(attachments.first().attachmentUrl, this)
+        }
+    }
+
+    /**
+     * Shows the progress dialog while the request runs and dismisses it in both callbacks.
+     * onSuccess gets the body of a successful response, which may be null. A non-successful
+     * response only dismisses the dialog, with no message. A network failure shows the error text
+     * and is passed to EmailUtils with the endpoint and method.
+     */
+    private fun <T> enqueueWithProgress(
+        request: Call<T>,
+        endpoint: String,
+        method: String,
+        onSuccess: (T?) -> Unit
+    ) {
         dialogUtil.show()
-        apiService.getTicketAttachments(args.ticketCode ?: "0")
-            .enqueue(object : Callback<AttachmentResponse> {
-                override fun onResponse(
-                    call: Call<AttachmentResponse>,
-                    response: Response<AttachmentResponse>
-                ) {
-                    dialogUtil.dismiss()
-                    // A non-successful response only dismisses the progress dialog, with no
-                    // message.
-                    if (response.isSuccessful) {
-                        // A null body or a null or empty data list gives the "no image" toast. In
-                        // the other branch the body cannot be null, so the !! holds. Only the
-                        // first attachment's URL is shown, even when several come back.
-                        if (response.body()?.data.isNullOrEmpty())
-                            showToast(this@FuelClaimEditTicketActivity, getString(R.string.no_image_found))
-                        else
-                            Utils.getPopUpImage(response.body()!!.data.first().attachmentUrl,this@FuelClaimEditTicketActivity)
-
-                    }
-                }
-
-                override fun onFailure(call: Call<AttachmentResponse>, t: Throwable) {
-                    dialogUtil.dismiss()
-                    showToast(this@FuelClaimEditTicketActivity, t.message.toString())
-                    EmailUtils.handleFailureError(
-                        this@FuelClaimEditTicketActivity,
-                        t,
-                        "api/nerve/ticket/getTicketAttachments",
-                        "GET"
-                    )
-                }
-
-            })
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                dialogUtil.dismiss()
+                if (response.isSuccessful) onSuccess(response.body())
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                dialogUtil.dismiss()
+                showToast(this@FuelClaimEditTicketActivity, t.message ?: "")
+                EmailUtils.handleFailureError(
+                    this@FuelClaimEditTicketActivity,
+                    t,
+                    endpoint,
+                    method
+                )
+            }
+        })
     }
 
 
